The /poll command handler repeats itself. The usage message is sent the same way in three places, and "is a poll running" is spelled out twice, once as a double negation. The one-argument branch also nests an if/else with redundant returns. Please simplify the handler so each of these is expressed once, with every reply and return value staying exactly as it is today.

Today `execute` has three separate spots that build `new Msg(sender, Commands.POLL.getUsage())`, translate colour codes, send it and return true. They cover no arguments, an unrecognised single argument, and a first argument that does not parse as an integer. The running check also appears twice. The result branch uses `spigotPoll == null || !spigotPoll.isRunning()`, and the start branch uses the awkward `!(spigotPoll == null || !spigotPoll.isRunning())`, which takes a moment to read as "a poll is running". The one-argument branch wraps the whole result output in a positive if. Its else then returns, and after both arms sits another `return true`. The same outcome reads more plainly as an early exit.

I'll add a private `sendUsage(CommandSender)` that sends the usage text and returns true, so each usage site becomes `return sendUsage(sender);`. I'll also add a private static `isPollRunning()` that returns `spigotPoll != null && spigotPoll.isRunning()`. A static helper fits because `spigotPoll` is static. I could instead make the public `getSpigotPoll` report the running state, but `NoCommand` and `YesCommand` call it and rely on getting the poll object itself, so it stays untouched. Keeping both helpers private means no other class gains a new dependency.

In the one-argument branch I'll invert the keyword test. If the argument is neither "result" nor "ergebnis" (case-insensitive), it returns the usage at once. Then comes the not-running check, then the loop over `COMMANDS_POLL_NORMAL_RESULT_TEXT`, and a single `return true`. The order of checks does not change. The keyword is still tested before the running state, so `/poll foo` with no poll still shows the usage, not the not-running message. The start path keeps its `int time = 0;` declaration and its comments. The final `return false;` after `spigotPoll.start()` stays as it is, because the handler currently returns that and changing it belongs to a separate concern.

Two examples show the behaviour is identical. With `/poll result` and `spigotPoll` null, the old code hits `spigotPoll == null` and sends `COMMANDS_POLL_GENERAL_NOT_RUNNING`. The new code passes the keyword check, `isPollRunning()` returns false, and the same message goes out with true. With `/poll abc Is it sunny`, the old code sees that no poll is running and fails `Integer.parseInt("abc")`, so the catch sends the usage and returns true. The new code does the same through `return sendUsage(sender);`. A running poll with `/poll 5 again` still yields `COMMANDS_POLL_GENERAL_ALREADY_RUNNING`, since `isPollRunning()` is exactly the negation of the old inner expression.

Tests should cover every argument shape and what comes back. Zero args should give usage and true. An unknown single word should give usage and true. "RESULT" in any case, with and without a running poll, should give the result lines or the not-running message. A non-numeric time should give usage. A second start while a poll runs should give the already-running text. A valid start should still return false with both "yes" and "no" seeded to 0.

@@ -40,36 +40,30 @@
         boolean hasPermissions = CommandsFunctions.senderHasPermissions(sender, this);
         if(!hasPermissions) return true;
 
-        if(args.length == 0) {
-            new Msg(sender, Commands.POLL.getUsage()).translateAlternateColorCodes().send();
-            return true;
-        }
+        if(args.length == 0) return sendUsage(sender);
 
         if(args.length == 1) {
             // The only one-argument form is "result" or "ergebnis", case-insensitive; anything
             // else shows the usage.
-            if(args[0].equalsIgnoreCase("result") || args[0].equalsIgnoreCase("ergebnis")) {
-                if(spigotPoll == null || !spigotPoll.isRunning()) {
-                    new Msg(sender, LanguagePath.COMMANDS_POLL_GENERAL_NOT_RUNNING).translateAlternateColorCodes().send();
-                    return true;
-                }
+            if(!args[0].equalsIgnoreCase("result") && !args[0].equalsIgnoreCase("ergebnis")) return sendUsage(sender);
 
-                for (String text : LanguagePath.COMMANDS_POLL_NORMAL_RESULT_TEXT.getLanguageArrayText()) {
-                    // Counts come from the "yes" and "no" keys put when the poll was started.
-                    text = text.replace(":votes_yes:", String.valueOf(spigotPoll.getAnswersList().get("yes")));
-                    text = text.replace(":votes_no:", String.valueOf(spigotPoll.getAnswersList().get("no")));
+            if(!isPollRunning()) {
+                new Msg(sender, LanguagePath.COMMANDS_POLL_GENERAL_NOT_RUNNING).translateAlternateColorCodes().send();
+                return true;
+            }
 
-                    new Msg(sender, text).translateAlternateColorCodes().send();
-                }
-            }else {
-                new Msg(sender, Commands.POLL.getUsage()).translateAlternateColorCodes().send();
-                return true;
+            for (String text : LanguagePath.COMMANDS_POLL_NORMAL_RESULT_TEXT.getLanguageArrayText()) {
+                // Counts come from the "yes" and "no" keys put when the poll was started.
+                text = text.replace(":votes_yes:", String.valueOf(spigotPoll.getAnswersList().get("yes")));
+                text = text.replace(":votes_no:", String.valueOf(spigotPoll.getAnswersList().get("no")));
+
+                new Msg(sender, text).translateAlternateColorCodes().send();
             }
             return true;
         }
 
         // Only one poll may run at a time.
-        if(!(spigotPoll == null || !spigotPoll.isRunning())) {
+        if(isPollRunning()) {
             new Msg(sender, LanguagePath.COMMANDS_POLL_GENERAL_ALREADY_RUNNING).translateAlternateColorCodes().send();
             return true;
         }
@@ -80,8 +74,7 @@
             // SpigotPoll.
             time = Integer.parseInt(args[0]);
         }catch (NumberFormatException ignored) {
-            new Msg(sender, Commands.POLL.getUsage()).translateAlternateColorCodes().send();
-            return true;
+            return sendUsage(sender);
         }
 
         final StringBuilder questionBuilder = new StringBuilder();
@@ -105,4 +98,18 @@
     public static SpigotPoll getSpigotPoll() {
         return spigotPoll;
     }
+
+    /**
+     * Sends the usage text of /poll to the sender.
+     *
+     * @return always true, so execute can return it directly
+     */
+    private boolean sendUsage(@NotNull CommandSender sender) {
+        new Msg(sender, Commands.POLL.getUsage()).translateAlternateColorCodes().send();
+        return true;
+    }
+
+    private static boolean isPollRunning() {
+        return spigotPoll != null && spigotPoll.isRunning();
+    }
 }
